After logging out, the "Mine" page still shows the previous account: the nickname, intro, avatar and badge stay in the header, the four counters keep their old numbers, and the article list and its total are only hidden. Pull-to-refresh and load-more started with no user logged in are never ended either, because no request goes out and nothing stops the indicator. When no user is logged in, or the first page comes back empty, the page should show a clean state: no leftover profile data, zero counts, an empty list and no spinning indicator.

This page reloads everything on each resume through getUserInfo, getUserCenterData and getUserArtitleList(1). Each of these checks AppApplication's user first. When the user is null they send nothing, and the views are only ever written from the presenter's replies: setUserInfo, setCenterData and setArtitleUserLists. The logged-out branches change very little. getUserInfo clears the cached appUser and swaps llUserGet for tvShareTip. getUserCenterData has no else branch. getUserArtitleList only shows rlLayout and hides mRefreshLayout.

So whatever the last logged-in reply wrote stays in the views. Take a user with 12 fans and 5 articles who logs out in settings and comes back. tvFs still reads "12" and tvTotal still reads "所有作品(5)". The adapter still holds the five rows, just hidden behind rlLayout. tvUsername, tvDecrpt, the Fresco avatar and imRz keep the old profile. If another account logs in next, these values stay on screen until the new replies arrive. myHz copies tvHz into its dialog, so it can show a stale number.

There is also a gap in the indicators. Only setArtitleUserLists calls endRefreshing and endLoadingMore, and it runs only after a request was sent. If getUserArtitleList finds no user, whether from onBGARefreshLayoutBeginRefreshing or from onBGARefreshLayoutBeginLoadingMore, nothing ends the indicator. onBGARefreshLayoutBeginLoadingMore makes it worse: it looks only at presenter.isLastPage(), so with no user it calls getUserArtitleList(2) and returns true. The library then counts as loading more, and nothing ever finishes that. The user can probably be cleared while this page stays on screen, for example when a session is dropped. In that case the layout comes back later still stuck in its refreshing or loading state.

A smaller case of the same staleness sits in setArtitleUserLists. On an empty first page it sets the total to zero and swaps the layouts, but it leaves the adapter's rows alone. After deleting the only article, setDeleteArtltleResponse reloads page 1, which comes back empty. The deleted row then stays in the adapter behind rlLayout.

I want one fix for all of this: each "nothing to show" path resets the views it owns. I'll add three small private helpers, one per area, each called where that area's logged-out or empty path already is.

clearUserHeader empties tvUsername, puts tvDecrpt back to getString(R.string.zanwu_js), clears the avatar and hides imRz. R.string.zanwu_js is the text setUserInfo already uses for an empty intro. For the avatar, SimpleDraweeView has several setImageURI overloads. A cast to Uri picks one of them, since a bare null would match both the Uri and the String versions, and Fresco then shows its placeholder. getUserInfo's else branch calls this helper. So does setUserInfo's branch for code 101 with null data, which already hides llUserGet and shows tvShareTip but leaves the old name and avatar in place.

clearCenterData writes "0" into the four counter labels, the same text setCenterData would write for 0. getUserCenterData gets an else branch that calls it.

clearArticleList hands the adapter a fresh empty list, notifies it, and sets tvTotal to "所有作品(0)". I give it a new list rather than clearing the current one. After a refresh, the adapter's list is the list object that came with the presenter's reply, and it is safer not to mutate something the presenter may still hold. This also leaves the comment on mList true, because mList is still only used until the first reply. getUserArtitleList's logged-out branch calls it, and so does the empty-first-page branch of setArtitleUserLists, where it takes the place of the bare tvTotal line. In that branch I keep the check on pullType 1. An empty next page means only that nothing more exists, and the loaded rows must stay.

For the indicators, the logged-out branch of getUserArtitleList ends whichever indicator matches its pullType. It uses the same switch setArtitleUserLists already has: case 1 ends refreshing, case 2 ends loading more. Calling endRefreshing when no refresh is running is already normal here. Every page-1 reply, including the ones onResume triggers, goes through that switch, so the extra call on resume is probably harmless too.

onBGARefreshLayoutBeginLoadingMore will also return false when AppApplication has no user, checked before isLastPage. That way the library never enters loading-more at all. It also matches the rule already in the comment there: return false when no request is sent. The comment gets reworded to name both cases.

I considered one central reset method called once from onResume. I rejected it because the stale data is not only a resume problem. setUserInfo with null data, an empty page after a delete, and a pull without a user all reach these views without going through onResume. Tying each reset to the branch that already decides "nothing to show" keeps the two in step. I also considered checking the user in onBGARefreshLayoutBeginRefreshing, but that callback has no return value to refuse the refresh. Ending it in getUserArtitleList covers that path and the delete path together.

Several comments need updating. The comment on getUserArtitleList's branch, the getUserInfo javadoc, the setArtitleUserLists empty-case note, the load-more comment and the counter field javadoc all describe less than the code will now do, so each gets reworded. Callers see nothing new. The MainActivity factory and the bound click handlers stay exactly as they are, and the login checks in the click handlers still read appUser the same way.

Redoing the earlier example under the new code: after logout and resume, tvFs, tvGz, tvHz and tvXh read "0", tvTotal reads "所有作品(0)", the adapter count is 0, and the header has no name, the default intro, the placeholder avatar and no badge. A load-more fired with no user returns false and sends nothing. After deleting the last article, the reply with empty data leaves the adapter at count 0 instead of 1.

A test should pin down several things. Starting from a populated logged-in page and going logged-out through onResume, the counters should read "0" and mAdapter.getCount() should be 0. With no user, onBGARefreshLayoutBeginLoadingMore should return false. A code-101 reply with empty data for pullType 1 should empty the adapter, while the same reply for pullType 2 should keep the loaded rows.

@@ -108,7 +108,8 @@
 
   /**
    * Counter labels filled by setCenterData: fans into tvFs, attents into tvGz, care into tvHz,
-   * likes into tvXh; myHz reads tvHz back for its dialog.
+   * likes into tvXh; myHz reads tvHz back for its dialog. They go back to "0" when no user is
+   * logged in.
    */
   @BindView(R.id.tv_gz)
   TextView tvGz;
@@ -433,15 +434,38 @@
    */
   private void getUserArtitleList(int pullType) {
     AppUser appUser = AppApplication.getInstance().getUser();
-    // With no logged-in user no request is sent and the empty layout is shown instead of the list.
+    // With no logged-in user no request is sent: the previous account's rows are dropped, the
+    // empty layout is shown instead of the list, and the indicator that asked for this page is
+    // ended here because no reply will come to end it.
     if (appUser != null) {
       AttentRequest attentRequest = new AttentRequest();
       attentRequest.setUserId(AppApplication.getInstance().getUser().getId());
       presenter.getArtitleUserList(attentRequest, pullType);
     } else {
+      clearArticleList();
       rlLayout.setVisibility(View.VISIBLE);
       mRefreshLayout.setVisibility(View.GONE);
-    }
+      switch (pullType) {
+        case 1:
+          mRefreshLayout.endRefreshing();
+          break;
+        case 2:
+          mRefreshLayout.endLoadingMore();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Empties the article list and its total. A fresh list is handed to the adapter rather than
+   * clearing the current one, since after a refresh the adapter holds the server's list.
+   */
+  private void clearArticleList() {
+    mAdapter.setmList(new ArrayList<ArticleListResponse>());
+    mAdapter.notifyDataSetChanged();
+    tvTotal.setText("所有作品(0)");
   }
 
   /**
@@ -479,7 +503,8 @@
 
   /**
    * Asks for the profile when logged in; when logged out it clears appUser at once so the click
-   * handlers go to login.
+   * handlers go to login, and wipes the header so the previous account's name, intro, avatar and
+   * badge do not linger.
    */
   private void getUserInfo() {
     AppUser appUser = AppApplication.getInstance().getUser();
@@ -495,16 +520,44 @@
       this.appUser = null;
       llUserGet.setVisibility(View.GONE);
       tvShareTip.setVisibility(View.VISIBLE);
-    }
-  }
-
+      clearUserHeader();
+    }
+  }
+
+  /**
+   * Asks for the counters when logged in; when logged out they go back to zero at once, since no
+   * reply will overwrite them.
+   */
   private void getUserCenterData() {
     AppUser appUser = AppApplication.getInstance().getUser();
     if (appUser != null) {
       UpdateInfoRequest infoRequest = new UpdateInfoRequest();
       infoRequest.setUserId(appUser.getId());
       presenter.getUserDatas(infoRequest);
-    }
+    } else {
+      clearCenterData();
+    }
+  }
+
+  /**
+   * Puts the header back to its no-user look: no name, the default intro text, no avatar and no
+   * badge.
+   */
+  private void clearUserHeader() {
+    tvUsername.setText("");
+    tvDecrpt.setText(getString(R.string.zanwu_js));
+    ivAvatar.setImageURI((Uri) null);
+    imRz.setVisibility(View.GONE);
+  }
+
+  /**
+   * Resets the four counters to zero in the same text form setCenterData writes.
+   */
+  private void clearCenterData() {
+    tvFs.setText("0");
+    tvGz.setText("0");
+    tvHz.setText("0");
+    tvXh.setText("0");
   }
 
   /**
@@ -673,8 +726,11 @@
           imRz.setVisibility(View.GONE);
         }
       } else {
+        // A successful reply without a profile means there is no user to show, so the previous
+        // header is wiped as well.
         llUserGet.setVisibility(View.GONE);
         tvShareTip.setVisibility(View.VISIBLE);
+        clearUserHeader();
       }
     }
   }
@@ -713,11 +769,13 @@
         break;
     }
     if (101 == mResult.getResultCode()) {
-      // Null or empty data on the first page shows the empty layout and hides the list; the
-      // indicators above are already ended, so an empty reply still stops them.
+      // Null or empty data on the first page empties the adapter, shows the empty layout and
+      // hides the list, so rows that are gone on the server, such as a just-deleted last article,
+      // are not kept behind it; the indicators above are already ended, so an empty reply still
+      // stops them. An empty next page leaves the loaded rows alone.
       if (mResult.getData() == null || mResult.getData().isEmpty()) {
         if (pullType == 1) {
-          tvTotal.setText("所有作品(0)");
+          clearArticleList();
           rlLayout.setVisibility(View.VISIBLE);
           mRefreshLayout.setVisibility(View.GONE);
         }
@@ -776,9 +834,9 @@
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(
       BGARefreshLayout refreshLayout) {
-    // When the presenter reports the last page, false is returned and no request is sent;
-    // otherwise the next page is requested and true is returned.
-    if (presenter.isLastPage()) {
+    // With no logged-in user, or when the presenter reports the last page, false is returned and
+    // no request is sent; otherwise the next page is requested and true is returned.
+    if (AppApplication.getInstance().getUser() == null || presenter.isLastPage()) {
       return false;
     } else {
       getUserArtitleList(2);
